Every animation method here starts an animator and throws it away, so a caller has no way to stop, finish or follow up on what it started. The infinite rotation is the worst case: once started it spins for as long as the view lives, and nothing can halt it. A fade or slide also cannot be cut short when the screen changes, and no work can be timed to run when one ends. Each method should hand back the running animation so callers can cancel it, end it or listen for its end, while existing calls keep working.

Each public method in this class builds an ObjectAnimator or an AnimatorSet, sets it up and calls start() on it. The method then returns void. The class header says so directly: callers cannot cancel or chain the animation. The comment in reapeatRotateView makes the same point about the rotation, whose animator "is neither returned nor stored". Nothing in the class keeps a reference either, so once a method returns, nobody holds the animator.

For most methods that is tolerable, because the animation ends on its own. shake runs for 500 ms, the fades for 1500 ms, and the slides for 500 or 1500 ms. The rotation is different. It has setRepeatCount(Animation.INFINITE), so it never finishes. A screen that starts a rotation as a progress cue cannot stop it once the work is done; it can only hide or detach the view. The timed animations have a smaller version of the same gap. If the user leaves mid-fade, or a second fadeIn is needed while a fadeOut is still running, the caller cannot end the first one. The two then fight over the alpha. The caller also cannot attach a listener to do something when a slide has finished.

The fix I want is for every method to return the animator it has just started. reapeatRotateView, shake, fadeOut, fadeIn, animateTopToBottom and animateBottomToTop return their ObjectAnimator. fadeInAndMoveTopToBottom and fadeInAndMoveBottomToTop return their AnimatorSet. The animations are still configured and started exactly as today. The only difference is that the reference escapes to the caller.

I considered the other designs the code suggests. One is for the class to store the animators itself, for example in a map keyed by view, and offer a stop method. But the class is deliberately stateless and has an @Inject constructor. The Dagger component builds it with new AnimationUtils(), probably one per injection site. A map would hold strong references to views and would need clearing rules the class has no lifecycle to drive. A second design is to return the animator unstarted and let callers start it. That would silently break every existing call site, since those calls expect the animation to play. Returning the already-started animator is the only choice that adds control without changing what a plain call does today.

I return the concrete types rather than the Animator base class. ObjectAnimator gives the caller the ValueAnimator API on top of cancel, end and addListener, such as reading the current animated value. AnimatorSet gives access to the child animations. ObjectAnimator and AnimatorSet are already imported, so no new import is needed.

Existing callers stay compatible. A call written as a statement, such as animationUtils.shake(view), compiles the same when the method returns a value; Java simply discards it. The dependent fragment holds an AnimationUtils field that is injected through the members injector. Neither the constructor nor the injection changes. Changing a return type does break binary compatibility for callers compiled separately, but this class and its users are probably compiled together in one module, so a normal build picks it up.

One subtle point needs documenting. Because start() runs before the method returns, any listener the caller adds afterwards has probably already missed onAnimationStart. onAnimationEnd, onAnimationCancel and onAnimationRepeat still arrive. I update the class header to say the animation is returned, not thrown away. It should say that callers can cancel it, end it, or attach a listener for its completion, and that the start callback may already have fired. I also correct the rotation comment, which would become false.

The difference between cancel and end matters to callers and belongs in the comments. cancel() leaves the property wherever the animation had reached. end() jumps it to the final value. For the rotation, ObjectAnimator's default interpolator is AccelerateDecelerate, applied per 3000 ms cycle. If a caller cancels one second into a cycle, the interpolated fraction is cos(4π/3)/2 + 0.5 = 0.25. The view is left at 90 degrees. Today the same view keeps turning indefinitely, with no handle to stop it.

shake is a useful second example. Its last keyframe is 0, so end() at any point snaps translationX back to 0 and the view returns to where it started. A cancel halfway through the keyframes can leave it offset by up to 25 px. A caller that wants the view settled should prefer end(), and I note that.

For the fades, a returned fadeOut cancelled at 750 ms leaves alpha at the interpolated value. That is 0.5, since the AccelerateDecelerate fraction at half time is 0.5. Calling end() sets alpha to 0.0 at once. The translation methods behave the same way. end() on animateBottomToTop(view, 80) puts translationY at -80 immediately. Their existing notes about starting from the current translation stay true.

The two sets need one note each. Cancelling or ending the AnimatorSet applies to both children. Ending fadeInAndMoveTopToBottom therefore leaves alpha at 1.0 and translationY at 0. Ending fadeInAndMoveBottomToTop leaves alpha at 1.0 and translationY at the layout height, as its existing comment already explains. Cancelling either can leave a half-faded view, since alpha stays at or below 0.05 until two thirds of the way through. A test should pin down a few things. Each method returns a non-null animator that is already running. end() on the rotation stops the repeats and produces an end callback. end() on shake leaves translationX at 0. end() on either set leaves alpha at 1.0. A plain statement call still starts the animation as before.

@@ -1,7 +1,12 @@
 /*
- * Plays one-shot property animations on Views: each method builds an ObjectAnimator or
- * AnimatorSet, configures it and starts it at once, returning nothing, so callers cannot cancel or
- * chain it. The translation methods set only an end value and start from the view's current
+ * Plays property animations on Views: each method builds an ObjectAnimator or AnimatorSet,
+ * configures it, starts it at once and returns it, so callers can cancel or end it, or attach a
+ * listener to run further work when it finishes; callers that ignore the result get the same
+ * fire-and-forget behaviour as before. Because the animation is already started when it is
+ * returned, a listener attached afterwards may miss onAnimationStart, but still receives the
+ * end, cancel and repeat callbacks. cancel() leaves the animated property where it had got to;
+ * end() jumps it to the final value. The translation methods set only an end value and start
+ * from the view's current
  * translation. The two fade-and-move methods run alpha and translation together and take their
  * offsets from the view's margin layout params. The class holds no state and is built through its
  * @Inject constructor.
@@ -24,54 +29,70 @@
 
     }
 
-    public void reapeatRotateView(View view) {
-        // Turns the view from 0 to 360 degrees every 3000 ms, repeating without end; the animator
-        // is neither returned nor stored.
+    public ObjectAnimator reapeatRotateView(View view) {
+        // Turns the view from 0 to 360 degrees every 3000 ms, repeating without end until the
+        // caller cancels or ends the returned animator. It is not stored here, so a caller that
+        // drops it can no longer stop the rotation. cancel() leaves the view at whatever angle it
+        // has reached.
         ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(view, "rotation", 0F, 360f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(3000);
         rotateAnimation.start();
+        return rotateAnimation;
     }
 
-    public void shake(View view) {
+    public ObjectAnimator shake(View view) {
         // Ten keyframes over 500 ms, about 55 ms apart, swing ±25, then ±15, then ±6 px, ending at
-        // 0 so the view returns to where it started.
+        // 0 so the view returns to where it started. end() on the returned animator also snaps it
+        // back to 0; cancel() may leave it up to 25 px off.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
         objectAnimator.setDuration(500);
         objectAnimator.start();
+        return objectAnimator;
     }
 
-    public void fadeOut(View view) {
+    public ObjectAnimator fadeOut(View view) {
+        // Ending the returned animator sets alpha to 0.0 at once, e.g. before a fadeIn on the same
+        // view, so the two do not compete for the alpha.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
         objectAnimator.setDuration(1500);
         objectAnimator.start();
+        return objectAnimator;
     }
 
 
-    public void fadeIn(View view) {
+    public ObjectAnimator fadeIn(View view) {
+        // Ending the returned animator sets alpha to 1.0 at once.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
         objectAnimator.setDuration(1500);
         objectAnimator.start();
+        return objectAnimator;
     }
 
 
-    public void animateTopToBottom(View view, float distance) {
+    public ObjectAnimator animateTopToBottom(View view, float distance) {
         // With only an end value, the view moves from its current translationY to distance, so
-        // repeated calls with the same distance do not move it further.
+        // repeated calls with the same distance do not move it further. Cancelling the returned
+        // animator first lets a new call start from wherever the view has got to.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", distance);
         objectAnimator.setDuration(500);
         objectAnimator.start();
+        return objectAnimator;
     }
 
 
-    public void animateBottomToTop(View view, float distance) {
-        // Ends at -distance, e.g. 80 moves the view to 80 px above its layout position.
+    public ObjectAnimator animateBottomToTop(View view, float distance) {
+        // Ends at -distance, e.g. 80 moves the view to 80 px above its layout position; end() on
+        // the returned animator puts it there at once.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", -distance);
         objectAnimator.setDuration(500);
         objectAnimator.start();
+        return objectAnimator;
     }
 
-    public void fadeInAndMoveTopToBottom(View view) {
+    public AnimatorSet fadeInAndMoveTopToBottom(View view) {
+        // Returns the set, not its children: cancelling or ending it acts on alpha and translation
+        // together.
         // Layout params hold pixels already.
         float topMargin = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
 
@@ -88,9 +109,12 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(1500);
         animationSet.start();
+        // end() leaves alpha at 1.0 and translationY at 0; cancel() may leave the view nearly
+        // transparent, since alpha stays at or below 0.05 for the first two thirds.
+        return animationSet;
     }
 
-    public void fadeInAndMoveBottomToTop(View view) {
+    public AnimatorSet fadeInAndMoveBottomToTop(View view) {
         // Layout params hold pixels already; a wrap or match height is a negative flag, not a size.
         float topMargin = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
         float height = Math.max(view.getLayoutParams().height, 0);
@@ -105,5 +129,8 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(1500);
         animationSet.start();
+        // end() leaves alpha at 1.0 and translationY at height, as above; cancel() may leave the
+        // view nearly transparent and part-way through its move.
+        return animationSet;
     }
 }
